Casting the trade focus reports success whenever the player is looking at a block, even if the cast does nothing. That happens when a sneaking cast hits a block that can't be picked, when a normal cast is made with no block stored, and when an architect cast finds no position to swap. The player is told something worked when it did not.

A cast that stores nothing and requests no swap should give the same result as a miss, on client and server alike. Picks and swaps that do work should stay as they are.

The end of cast is a single return of m_19092_ that every path reaches once the ray has hit a block. The only other exit is the miss check near the top, which returns m_19098_. So the method separates "looked at nothing" from "looked at something", but not "did something" from "did nothing". The result is supposed to describe the outcome of the cast, and today it only describes the ray.

There are several ways to hit a block and still achieve nothing. While sneaking, the pick is guarded by a check for a block entity and then by a check that the clone is a BlockItem, and failing either one just falls through to the return. Without sneaking, an empty picked(wand) skips the whole swap branch and also falls through. In architect mode the loop over blocks can run zero times, and that ends in the same return.

One example is a wand that already holds cobblestone, used by a sneaking player on a chest. At present m_7702_ is not null for the chest, so nothing is written, the cobblestone stays stored, and the cast still returns m_19092_. With the new code the helper hands back the empty stack, acted stays false, the cobblestone is equally untouched, and the cast returns m_19098_. The stored data is the same in both cases and only the answer differs.

A second example is a fresh wand with no pick, cast without sneaking at a stone block. Today the else-if condition is false and the result is m_19092_. Afterwards the condition is still false, acted is still false, and the result is m_19098_. If that wand does hold cobblestone, is not in architect mode and has Enlarge level 1, a ServerPlayer still gets one request with the value 3 + 1 = 4, and the result is still m_19092_.

The obvious small fix is to return m_19098_ from inside each failing branch, but the present conditions get in the way. The pick logic sits entirely behind the f_46443_ check, and the swap logic sits behind the ServerPlayer test. On the side where f_46443_ is true neither branch does anything even for a perfectly good cast, so treating "nothing ran here" as "nothing to do" would make that side deny every pick and every swap. The two sides would then disagree on the successful casts instead of the failed ones.

So I split deciding from doing. Both sides work out whether there is a block to store or a position to swap, and only the writing and the enqueueing stay restricted as they are now. A local flag, acted, carries the decision down to the return. It starts false, so any path that does not explicitly find work ends up with the same result as a miss.

For picking, the decision needs the clone stack, so I move the block entity check, the clone and the BlockItem check into a private helper, pickable, which returns either a copy cut to count 1 or f_41583_. It writes nothing to the wand, which makes it suitable for both sides. Using the empty stack as the negative answer matches how picked already reports a missing block, so cast can test both with m_41619_. The write of the "picked" tag stays in cast behind the f_46443_ check, and its key and content stay the same, so wands saved earlier keep working.

That does mean getCloneItemStack now also runs on the side that skipped it before. I am comfortable with that, since it takes the hit, the level, the position and the player, all of which exist on both sides, and asking for a clone should not change the world. A block that answers differently on the two sides could still produce two different results, but that would be a fault in that block, and the stored pick would still follow the side that writes it.

For swapping, the ServerPlayer test moves from the else-if condition to the individual enqueue calls. In the single-block case a stored pick and a hit are all that is needed, so acted becomes true there at once. In architect mode acted becomes true inside the loop, so it is set exactly when blocks yields at least one position. I prefer that to assuming that a hit in architect mode always has a position, because that assumption is precisely what produces the false success today.

The cost is that blocks now runs for any Player with a stored pick in architect mode, not only for a ServerPlayer. It takes a Level and a Player and not their server variants, so it is probably meant to work on either side, but that still has to be checked in the parent class. The alternative is to let the other side always claim success in architect mode, which would keep the mismatch for the case where no position qualifies.

I deliberately stop at what cast itself knows. Whether a queued swap later goes through depends on BlockSwaps, which charges the wand through the focus's costs and can refuse when the wand cannot pay. So acted means that a swap was requested, not that it was completed. Making cast predict payment would duplicate that logic, and the answer could be out of date by the time the queue reaches the position.

The visible consequence is that a cast with nothing to do no longer counts as handled. Whatever follows a miss now probably follows these casts too, such as the game going on to try the item in the other hand, and the arm should probably no longer swing for them. That is a real change for players, but it is consistent with the miss case, which already behaves this way. The signature of cast stays put, and TCItems still registers the focus through its no-argument constructor, so nothing has to be adapted there.

The comments need to move along with the logic. The one about picking describes conditions that will live in pickable, so the helper's description takes that over, and cast gets a description of its two results. The header of the file also gains a sentence on it, because it summarises what casting does and would otherwise leave out the one case a caller has to tell apart.

Tests should pin down the result for each path on both sides. A sneaking cast at a block entity, or at a block whose clone is not a BlockItem, returns the miss result and leaves an existing pick intact. A normal cast without a pick returns the miss result and enqueues nothing, and so does an architect cast for which blocks is empty. On the positive side, a sneaking cast at plain stone returns the m_19092_ result and stores a stack of count 1, written only where f_46443_ is false. A single swap keeps its value of 3 plus the Enlarge level, and architect positions keep the value 0.

@@ -4,7 +4,8 @@
  * and casting without sneaking or swinging enqueues swaps with the stored copy. In architect mode
  * a cast enqueues every position from blocks with value 0, and otherwise one position with a value
  * that grows with the Enlarge upgrade. eligible limits architect positions to exposed blocks whose
- * state matches the origin's.
+ * state matches the origin's. A cast that has no block to store and no position to swap gives the
+ * same result as a miss, so success always means that a block was picked or a swap was requested.
  */
 package vellenix.content;
 
@@ -76,6 +77,20 @@
 	}
 
 	/**
+	 * The copy, cut to count 1, that a pick at this hit would store. It is the empty stack when the
+	 * hit position has a block entity or when the clone is not a BlockItem. Nothing is written
+	 * here, so both sides can ask and reach the same answer.
+	 */
+	private static ItemStack pickable(Level level, Player player, BlockHitResult hit) {
+		var position = hit.m_82425_();
+		if (level.m_7702_(position) != null) return ItemStack.f_41583_;
+		var copy = level.m_8055_(position).getCloneItemStack(hit, level, position, player);
+		if (!(copy.m_41720_() instanceof BlockItem)) return ItemStack.f_41583_;
+		copy.m_41764_(1);
+		return copy;
+	}
+
+	/**
 	 * Casts its own ray from the eye along the look vector, scaled by block reach and ignoring
 	 * fluids, which is why cast discards its hit argument.
 	 */
@@ -86,40 +101,51 @@
 				ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
 	}
 
+	/**
+	 * Picks while sneaking and requests swaps otherwise. The result is m_19092_ only when there was
+	 * a block to store or at least one position to swap; a miss, a block that cannot be picked, a
+	 * wand without a pick and an architect cast without positions all give m_19098_. A requested
+	 * swap counts even if BlockSwaps does not carry it out later.
+	 */
 	@Override
 	public InteractionResultHolder<ItemStack> cast(ItemStack wand, Level level, Player player,
 			InteractionHand hand, BlockHitResult ignored) {
 		var hit = target(player);
 		// A miss returns m_19098_ before any sneak or swap handling.
 		if (hit.m_6662_() != HitResult.Type.BLOCK) return InteractionResultHolder.m_19098_(wand);
+		// Becomes true once there is a block to store or a position to swap. Both sides work this
+		// out, so that they return matching results, but the pick is written only when f_46443_ is
+		// false and swaps are enqueued only for a ServerPlayer.
+		var acted = false;
 		if (player.m_6144_()) {
-			// Picking runs only when f_46443_ is false and the hit position has no block entity;
-			// the clone is cut to count 1, and a clone that is not a BlockItem leaves the old pick
-			// in place.
-			if (!level.f_46443_ && level.m_7702_(hit.m_82425_()) == null) {
-				var state = level.m_8055_(hit.m_82425_());
-				var copy = state.getCloneItemStack(hit, level, hit.m_82425_(), player);
-				if (copy.m_41720_() instanceof BlockItem) {
-					copy.m_41764_(1);
-					wand.m_41784_().m_128365_("picked", copy.m_41739_(new CompoundTag()));
-				}
-			}
-		} else if (!picked(wand).m_41619_() && player instanceof ServerPlayer server) {
+			// An empty copy means that this block cannot be picked, which leaves the old pick in
+			// place.
+			var copy = pickable(level, player, hit);
+			acted = !copy.m_41619_();
+			if (acted && !level.f_46443_)
+				wand.m_41784_().m_128365_("picked", copy.m_41739_(new CompoundTag()));
+		} else if (!picked(wand).m_41619_()) {
 			// Architect mode gives each position from blocks the value 0; otherwise the single hit
 			// position gets 3 plus the Enlarge level of the attached focus, e.g. level 1 gives 4.
 			if (architect(wand))
 				for (var position : blocks(wand, level, hit.m_82425_(), hit.m_82434_(), player)) {
-					BlockSwaps.enqueue(server,
-							hand,
-							position, picked(wand), 0);
+					// Set inside the loop, because blocks may yield no position at all.
+					acted = true;
+					if (player instanceof ServerPlayer server)
+						BlockSwaps.enqueue(server, hand, position, picked(wand), 0);
 				}
 			else {
-				BlockSwaps.enqueue(server, hand,
-						hit.m_82425_(), picked(wand), 3
-								+ upgradeLevel(attached(wand), FocusUpgrade.ENLARGE.id));
+				acted = true;
+				if (player instanceof ServerPlayer server)
+					BlockSwaps.enqueue(server, hand,
+							hit.m_82425_(), picked(wand), 3
+									+ upgradeLevel(attached(wand), FocusUpgrade.ENLARGE.id));
 			}
 		}
-		return InteractionResultHolder.m_19092_(wand, level.f_46443_);
+		// Nothing stored and nothing requested is reported like a miss.
+		return acted
+				? InteractionResultHolder.m_19092_(wand, level.f_46443_)
+				: InteractionResultHolder.m_19098_(wand);
 	}
 
 	@Override
